NumericField keeps a minimum and maximum value, but nothing in the field uses them. Every caller that wants to reject an out-of-range number has to reparse the input and compare it by hand. The field should be able to say whether its current number lies within its configured bounds.

Today minValue and maxValue are set through withMinValue and withMaxValue and copied in clone, but nothing reads them. The header comment says they are only configuration. The field already works out the effective number in getObjectValue: a parsable input first, then the stored value, as an Integer or, for LONG fields, a Long. Any bounds check elsewhere would have to repeat that fallback and the type switch, and it could easily get them wrong.

I want a public query method on the field that reuses getObjectValue and compares the result with the two bounds. I considered clamping the value inside getIntegerValue and getLongValue. That would silently change what EntityFieldHelper receives from those getters today, so a separate check that leaves the getters alone is safer. I name it hasValueInRange instead of an is-prefixed name. @Data and bean-style serialization would probably treat an is-getter as a property, and this should not become one.

The comparison is done on longValue() of the returned Number. A LONG field holding 3000000000 can then be checked against an Integer maxValue without overflow. For example, with maxValue 2147483647 that value gives false, and in int arithmetic it would not compare correctly. Each bound is checked only when it is set and inclusive, so min 1 and max 10 accept "1" and "10". With input "15" and stored value "5", getObjectValue returns 15, so the result is false. If getObjectValue yields null, for example input "abc" and no parsable stored value, the method returns true. Emptiness and format are matters for required or format validation, not for the range.

The header comment no longer holds once min and max are read, so I update it to mention the check and keep the note about useStep and stepValue. Nothing else changes. The getters, setObjectInputValue and clone behave as before. A test should cover both bounds inclusively, one unset bound, an unparsable value, and a LONG value beyond the int range.

@@ -2,8 +2,9 @@
  * Numeric form field whose value is read as an Integer, or as a Long when its type is LONG,
  * preferring a parsable input string over the stored value. getObjectValue tries
  * getObjectInputValue first and then the typed getters, which parse the input and then the value.
- * setObjectInputValue writes the value back as a string. minValue, maxValue, useStep and stepValue
- * are only configuration here, and RangeSearchField adds the derived Until property name.
+ * setObjectInputValue writes the value back as a string. hasValueInRange checks that value against
+ * minValue and maxValue; useStep and stepValue are only configuration here, and RangeSearchField
+ * adds the derived Until property name.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -73,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Whether the value from getObjectValue lies within minValue and maxValue, both inclusive; an
+     * unset bound is not checked. A missing or unparsable value counts as in range, so required and
+     * format checks stay with other validation. Values are compared as long, so LONG fields work too.
+     */
+    public boolean hasValueInRange() {
+        Object value = getObjectValue();
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        long number = ((Number) value).longValue();
+        if (minValue != null && number < minValue) {
+            return false;
+        }
+        return maxValue == null || number <= maxValue;
+    }
+
     @Override
     public Object getObjectValue() {
         // For a LONG field with input "abc" and stored value "42", the input gives null here, and
